The reports navigator cannot be obtained at all when its keyboard shortcuts cannot be set up. If the IDE has no key stroke registry yet, or the registry refuses the accelerator file with a runtime exception, fetching the manager fails, and every later fetch repeats the attempt from scratch. Shortcuts are an extra and should not cost users the navigator. Fetching the manager should succeed in both cases. Shortcuts should still arrive once the registry exists, while a refused file should be reported once as a warning and not submitted again. Normal startup must still register the file exactly once.

The private constructor of ReportNavigatorManager does one thing: it asks Ide for the key stroke context registry and immediately calls addAcceleratorDefinitionFile on the result with ACCEL_FILE. Nothing stands between that call and getInstance. If the registry is null, the chained call throws a NullPointerException; if the registry rejects the file with a runtime exception, that exception leaves the constructor. Either way the assignment to s_instance never completes, so the caller gets an exception instead of a manager.

The second half of the problem follows from the first. Because s_instance is still null after a failure, the next getInstance call builds another manager and submits the accelerator file again. A permanently bad file therefore breaks every fetch. Worse, if the registry takes in part of the file before it throws, each retry repeats that part, which is exactly the double registration the comment on getInstance says the method is meant to prevent. ReportDockableFactory and ReportNavigatorViewController both go through getInstance, so a shortcut problem reaches the window, the default view id and the show action, none of which needs a shortcut to work.

The two failures deserve different treatment. A missing registry is probably a matter of timing: someone asks for the manager before the IDE has finished setting itself up, and waiting cures it. A refused file is a matter of content, and submitting the same path through the same class loader again is unlikely to end differently. So I want the first case to leave the work pending and the second to close it. A single catch around the existing constructor call would make the fetch succeed, but it would merge the two, and an early first call would lose the shortcuts for the whole session without a second chance.

That is why registration has to move out of the constructor, which runs only once per instance. I put it in a private method, registerAccelerators, which getInstance calls after the instance is assigned and before returning it. A boolean on the instance, m_acceleratorsSubmitted, records whether the file has been handed over. On the usual path this costs one field test per fetch. getInstance is already synchronized and is the only caller of the new method, so the flag needs no lock of its own; I note this beside the field and extend the getInstance comment, since the lock now protects the hand-over as well as the creation.

The flag is set just before the file is submitted, not after. If submission throws, the flag is already true and the file is not offered again. It also covers re-entry: should the registry, while reading the file, cause something on the same thread to ask for the manager, that nested call finds s_instance assigned and the flag set, and simply returns. With the constructor doing the work, a nested call like that would find s_instance null and start building another manager. I do not know that the registry ever does this, but the order costs nothing and makes the question moot.

Take a first fetch while Ide.getKeyStrokeContextRegistry() returns null, followed by a second once it returns a registry. Under the present lines the first call throws NullPointerException and yields no manager; the second builds one and registers the file. Under the new lines the first call returns a manager with m_acceleratorsSubmitted still false and writes a fine-level message, and the second returns that same manager, submits the file and sets the flag to true. A third call submits nothing.

Now take a registry that throws IllegalArgumentException for the file. Today the first call throws it, and so does the tenth, with ten submissions made. Afterwards the first call logs one warning containing the path and the exception, and returns the manager; the next nine return the same manager silently, with one submission in total. The warning has to carry the exception, because swallowing it without trace would turn a loud failure into shortcuts that mysteriously do nothing.

I considered checking that the resource exists before submitting it. ACCEL_FILE begins with a slash, and a class loader lookup normally expects a name without one, so such a check would have to guess how the registry resolves the path and could reject a file that works today. Letting the registry judge is safer. If it silently ignores a missing file, this change does not alter that.

I catch RuntimeException only. Errors such as a linkage failure point to a broken installation and should still surface. I also make the null check on the registry getter outside the try block: null is the "not ready" answer I handle, and an exception from the getter in that check still reaches the caller as it does now. The class comment says that creating the instance registers the file, which stops being accurate, so it needs rewording.

A test should pin down three sequences: registry present from the start gives one submission over several fetches; registry absent and then present gives the same manager both times and one submission; a throwing registry gives a usable manager, one submission and one warning. This probably needs a way to substitute the registry behind Ide and to reset the static instance between cases, which still has to be checked against the test setup.

@@ -2,10 +2,14 @@
  * Manages the reports navigator as a lazily created singleton built on DefaultNavigatorManager.
  * Its factory hooks tie together the other classes in this package: the show action is found by
  * ReportNavigatorViewController's command id, the navigator is built over the RootNode singleton,
- * and each window is a ReportNavigatorWindow keyed by the view id string. Creating the instance
- * also registers the package's keyboard accelerator file with the IDE.
+ * and each window is a ReportNavigatorWindow keyed by the view id string. Fetching the instance
+ * also registers the package's keyboard accelerator file with the IDE, as soon as the key stroke
+ * registry is available; a file that is refused costs the shortcuts but not the navigator.
  */
 package oracle.dbtools.raptor.report.navigatorV2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dbtools.raptor.RaptorExtensionConstants;
 import oracle.ide.Context;
@@ -28,28 +32,64 @@
   private static final String DEFAULT_NAME = "DatabaseReports";
   private static final String ACCEL_FILE = "/oracle/dbtools/raptor/report/navigatorV2/accelerators.xml";
 
+  private static final Logger LOGGER = Logger.getLogger(ReportNavigatorManager.class.getName());
+
   private static ReportNavigatorManager s_instance;
 
   /**
+   * True once the accelerator file has been handed to the IDE, whether or not it was accepted.
+   * Only used while getInstance holds the class lock.
+   */
+  private boolean m_acceleratorsSubmitted;
+
+  /**
    * Synchronized so that concurrent first calls cannot create two instances, which would register
-   * the accelerator file twice.
+   * the accelerator file twice. The same lock guards the hand-over of that file, which is tried
+   * again on later calls for as long as the IDE has no key stroke registry.
    */
   public static synchronized ReportNavigatorManager getInstance() {
     if (s_instance == null) {
       s_instance = new ReportNavigatorManager();
     }
+    s_instance.registerAccelerators();
     return s_instance;
   }
 
   private ReportNavigatorManager() {
-    Ide.getKeyStrokeContextRegistry()
-       .addAcceleratorDefinitionFile(getClass().getClassLoader(), ACCEL_FILE);
+    // The accelerators are registered by getInstance, so that a problem with them cannot prevent
+    // the instance from being created.
   }
 
   private static String getNavigatorLabel() {
     // Standalone products use the short Reports label; otherwise the longer Database Reports title
     // is used.
     return RaptorExtensionConstants.isStandAlone() ? REPORTLABEL : PACKAGEDTITLENAME;
+  }
+
+  /**
+   * Hands the accelerator file to the IDE, at most once. Without a key stroke registry the work
+   * stays pending for the next call. A file that the registry refuses is reported and not
+   * submitted again, because the navigator is usable without its shortcuts.
+   */
+  private void registerAccelerators() {
+    if (m_acceleratorsSubmitted) {
+      return;
+    }
+    if (Ide.getKeyStrokeContextRegistry() == null) {
+      LOGGER.fine("No key stroke registry yet, reports navigator shortcuts stay pending");
+      return;
+    }
+
+    // Set before the call, so that neither a failure nor a nested getInstance call submits the
+    // file a second time.
+    m_acceleratorsSubmitted = true;
+    try {
+      Ide.getKeyStrokeContextRegistry()
+         .addAcceleratorDefinitionFile(getClass().getClassLoader(), ACCEL_FILE);
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.WARNING,
+        "Reports navigator shortcuts are unavailable, cannot register " + ACCEL_FILE, e);
+    }
   }
 
   protected IdeAction createShowNavigatorAction() {
